In the symbol chart preferences, changing the period or the ask/bid choice has to update the symbol's list preferences and clear their graph. That rule is written out twice, in two almost identical listeners. They sit deep inside a long constructor block, far from the settings they belong to, and the block only works if its assignments stay in the right order. Please state the rule once and make each of these two settings readable in one place. Stored keys, values, construction order and what callers get must stay exactly as they are.

The period and isAsk settings both differ from the plain ones in this respect: each carries a ModifyListener that passes the new value on to chartListPreferences. The period listener assigns chartListPreferences.period.value and then calls clearGraph. The isAsk listener assigns chartListPreferences.isAsk.value and then calls clearGraph. Apart from the value type and the target property, the two anonymous objects are the same code, and the comment in the second one even says that it follows the same pattern as the first.

The duplication matters because it encodes a rule, not just a shape. The rule is that a change which reaches the list preferences must also clear their graph. If a third setting ever has to be passed on, someone has to copy a whole object and remember the clearGraph call. If the rule itself changes, two places have to change together, and nothing in the code forces that.

The second awkwardness is distance. Near the top of the class, period and isAsk are bare declarations with a type and nothing else. Their key, their shared counterpart and their listener only appear in the init block. A reader who wants to know what isAsk does has to find the declaration, then the assignment, and then work out that the Boolean is derived by comparing chartValuesType with "Ask".

The third is ordering. The init block opens with two comments warning that preferences must be assigned first and that chartListPreferences must exist before the listeners can fire. Both fields are declared as private var, although each gets its value once, at the top of init. Kotlin runs property initialisers and init blocks in textual order, so giving these fields their values where they are declared expresses the same constraint through their position in the class, and they can become val.

For the listeners I want one private function, listPreferencesListener, which takes the step that differs as a function of the new value. It returns a ModifyListener whose customSet first runs that step and then calls chartListPreferences.clearGraph(). The period setting supplies the assignment to chartListPreferences.period.value, and isAsk supplies the assignment to chartListPreferences.isAsk.value. The copy-then-clear order is therefore written once, and a caller of the function cannot leave out the clearing.

Take a period change where customSet receives "H1". Today the period listener sets chartListPreferences.period.value to "H1" and then clears the graph. With the shared function, customSet passes "H1" to the supplied lambda, which makes the same assignment, and clearGraph follows. For isAsk receiving false, the present listener sets chartListPreferences.isAsk.value to false and clears the graph, and the new one does the same two things in the same order.

Neither listener calls super.customSet today, so the shared one must not call it either. I don't want to introduce that call as a side effect of tidying, because whatever the base implementation does would then start to run for these two settings. The shared listener overrides customSet with exactly the two existing steps.

The function is generic, with T bounded by Any, because the period value is a String and the ask/bid value is a Boolean. Neither listener takes a nullable value, so the bound excludes nothing in use. I also spell out the type argument at both call sites. That way the lambda parameter has a known type without relying on inference through the wrapper constructors, and a reader sees at once which kind of value is passed on.

Moving only period and isAsk to their declarations would have a subtle effect: they would be built before isShowGrid and isShowOHLC, which today are created ahead of them in init. Wrapper construction is probably free of side effects, but I would rather not depend on that. The declarations already stand in the order isShowGrid, isShowOHLC, period, isAsk, so giving all four their initialisers in place keeps the present sequence exactly. The file is opened first, the list preferences come next, then these four, and chartType becomes the first assignment in init.

I considered a wider clean-up in which every remaining setting also moves out of init. It would be consistent, but it touches many plain assignments that carry no rule and no dependency on chartListPreferences, and it would bury the part that matters. I also considered a helper that builds the plain Boolean wrappers. It would save only a repeated preferences argument per setting, so it isn't worth an extra layer here.

One point needs care in the initialisers: period and isAsk call a member function while the object is still being constructed. That is safe here because the function is private, so no subclass can override it, and it touches chartListPreferences only inside customSet. Even if a wrapper fired its listener during its own construction, chartListPreferences would already hold its value, because it is declared above both settings. That is the same guarantee the init block gives today.

Callers should notice nothing. ChartStyle extends this class and passes symbol, index and the shared manager to the constructor, whose signature is untouched. The four settings keep their names and their types, now inferred from the constructor call instead of written out. The two fields that turn from var into val are private, so no other class can be assigning them. The keys from SymbolSubValues and the "Ask" comparison string go to the wrappers unchanged, so values already saved on a device are still found.

Some comments have to move with the code. The description of preferences says that the file is chosen once in init, which would no longer be accurate, so it should speak of construction instead. The reason for the ordering belongs on the two fields, since their position now carries it. The explanation that isAsk is a Boolean while the shared side holds the string chartValuesType should sit on the isAsk declaration, where someone reading the property will look for it.

A test should pin down the passing-on for both settings. Setting period to a new value has to leave that value in the list preferences and clear their graph, and setting isAsk to true and then to false has to do the same for the Boolean. It is also worth constructing an instance with a null symbol, because symbol?.id then passes null to getStylePreference exactly as before. Whether such tests can run off a device probably depends on how easily the SharedPreferences behind getStylePreference can be substituted, which still has to be checked.

@@ -36,27 +36,58 @@
 ) {
 
     /**
-     * The file is chosen once in init, using the version current at that moment. A later version
-     * bump from clearAllSettings does not move an existing instance to the new file.
-     */
-    private var preferences: SharedPreferences
+     * The file is chosen once at construction, using the version current at that moment. A later
+     * version bump from clearAllSettings does not move an existing instance to the new file.
+     * Must stay declared first, because every wrapper below takes this file as its store.
+     */
+    private val preferences: SharedPreferences = getStylePreference(
+        mainChartsPreferenceManager.preferencesKey,
+        symbol?.id,
+        index,
+        mainChartsPreferenceManager.version.value
+    )
     /**
      * Gets the period and isAsk changes made through this class. It is cleared together with this
-     * file in clearSettings.
-     */
-    private var chartListPreferences: SymbolChartListPreferences
+     * file in clearSettings. Must stay declared before period and isAsk, whose listeners write
+     * into it.
+     */
+    private val chartListPreferences =
+        SymbolChartListPreferences(symbol, mainChartsPreferenceManager)
 
     /*------------- SHOW GRID --------------*/
-    val isShowGrid: PreferenceComplexBoolean
+    val isShowGrid = PreferenceComplexBoolean(
+        SymbolSubValues.VAR_SHOW_GRID,
+        mainChartsPreferenceManager.isShowGrid,
+        preferences
+    )
 
     /*------------- SHOW OHLC --------------*/
-    val isShowOHLC: PreferenceComplexBoolean
+    val isShowOHLC = PreferenceComplexBoolean(
+        SymbolSubValues.VAR_SHOW_OHLC,
+        mainChartsPreferenceManager.isShowOHLC,
+        preferences
+    )
 
     /*------------- PERIOD --------------*/
-    val period: PreferenceComplexString
+    val period = PreferenceComplexString(
+        SymbolSubValues.VAR_PERIODICITY,
+        mainChartsPreferenceManager.period,
+        preferences,
+        listPreferencesListener<String> { chartListPreferences.period.value = it }
+    )
 
     /*------------- IS ASK --------------*/
-    val isAsk: PreferenceComplexStrBoolean
+    /**
+     * Stores the ask/bid choice as a Boolean, while the shared manager side holds it as the
+     * string chartValuesType, compared against "Ask".
+     */
+    val isAsk = PreferenceComplexStrBoolean(
+        SymbolSubValues.VAR_IS_ASK,
+        mainChartsPreferenceManager.chartValuesType,
+        "Ask",
+        preferences,
+        listPreferencesListener<Boolean> { chartListPreferences.isAsk.value = it }
+    )
 
     /*------------- TYPE --------------*/
     val chartType: PreferenceComplexString
@@ -117,6 +148,18 @@
      */
     val subLineType: String
         get() = if (isAsk.value) "Bid" else "Ask"
+
+    /**
+     * Builds a listener that passes a changed value on through copy and then clears the graph of
+     * the list preferences, keeping the two in step.
+     */
+    private fun <T : Any> listPreferencesListener(copy: (T) -> Unit): ModifyListener<T> =
+        object : ModifyListener<T>() {
+            override fun customSet(value: T) {
+                copy(value)
+                chartListPreferences.clearGraph()
+            }
+        }
 
     /**
      * Empties only this symbol's file and its list preferences. Other symbols and the shared
@@ -193,59 +236,6 @@
     }
 
     init {
-        // Must be assigned first, because every wrapper below takes this file as its store.
-        preferences = getStylePreference(
-            mainChartsPreferenceManager.preferencesKey,
-            symbol?.id,
-            index,
-            mainChartsPreferenceManager.version.value
-        )
-        // Created before the period and isAsk listeners can fire, since both write into it.
-        chartListPreferences = SymbolChartListPreferences(symbol, mainChartsPreferenceManager)
-        isShowGrid = PreferenceComplexBoolean(
-            SymbolSubValues.VAR_SHOW_GRID,
-            mainChartsPreferenceManager.isShowGrid,
-            preferences
-        )
-
-        isShowOHLC =
-            PreferenceComplexBoolean(
-                SymbolSubValues.VAR_SHOW_OHLC,
-                mainChartsPreferenceManager.isShowOHLC,
-                preferences
-            )
-
-        period =
-            PreferenceComplexString(
-                SymbolSubValues.VAR_PERIODICITY,
-                mainChartsPreferenceManager.period,
-                preferences,
-                object : ModifyListener<String>() {
-                    // Copies the new period into the list preferences and clears their graph,
-                    // keeping the two in step.
-                    override fun customSet(value: String) {
-                        chartListPreferences.period.value = value
-                        chartListPreferences.clearGraph()
-                    }
-                }
-            )
-
-        // Stores the ask/bid choice as a Boolean, while the shared manager side holds it as the
-        // string chartValuesType, compared against "Ask".
-        isAsk =
-            PreferenceComplexStrBoolean(
-                SymbolSubValues.VAR_IS_ASK,
-                mainChartsPreferenceManager.chartValuesType,
-                "Ask", preferences,
-                object : ModifyListener<Boolean>() {
-                    // Same pattern as the period listener, applied to the ask/bid choice.
-                    override fun customSet(value: Boolean) {
-                        chartListPreferences.isAsk.value = value
-                        chartListPreferences.clearGraph()
-                    }
-                }
-            )
-
         chartType =
             PreferenceComplexString(
                 SymbolSubValues.VAR_TYPE,
